The wallet screen always opens on its own hub page. Another part of the app that wants to send the user straight to recharge, the expense record or the capital flow has no way to say so, and the user has to find the right entry and tap it. Let whoever starts the wallet ask for one of those three pages to open immediately, with the wallet still underneath so that back returns to it. The page must open only once, not again when the wallet is recreated. Starting the wallet without such a request, and tapping its entries, must work as today.

The wallet is a hub. Its click handler starts RechargeActivity, ExpensesRecordActivity or CapitalFlowActivity depending on which view was tapped, and the top-left image finishes the screen. Those taps are the only route from here to a child. initData has an empty body, so nothing the starting intent carries has any influence on what the user sees first.

That matters as soon as some other screen has a reason to send the user to a particular wallet page. A screen that finds the balance too low probably wants recharge, for instance. It could start RechargeActivity itself, but then the wallet is not beneath it, and back returns to the caller instead of the hub. The present comment on the recharge case describes the arrangement worth keeping: the child sits on top of this activity, and finishing it comes back here.

So the wallet itself should open the child, on request. I add a static newIntent that takes a context and a section number and returns an intent for PurseActivity with that number in an extra. The sections are public int constants, because callers have to name them, while the extra's key stays private so that nobody has to spell it. Plain ints suit a value that travels in an intent and is then used in a switch, which is already how this class chooses between its entries.

I considered asking callers to pass the child's class, or a ready-made intent, and starting whatever arrives. That would let the wallet launch anything at all and would tie callers to the child activities by name. I also considered passing one of the view ids the click handler already switches on. Resource ids are not fixed across builds, and a caller would then depend on this layout, so a small set of named sections is the better contract.

The request is read in initData, which was empty and receives the saved state. The saved state is what makes the page open once. The intent stays attached to the activity, so if the wallet is recreated after a rotation, or after the system has reclaimed it in the background, the extra is still there. Without a check, a user who comes back from recharge to a recreated wallet would be thrown into recharge a second time. Testing for a null savedInstanceState limits the opening to the first creation. This relies on the base class handing initData the same bundle that onCreate received, which the parameter's name suggests and which is worth confirming.

With a second way of reaching the children, I do not want the activity classes listed twice. A private openSection maps a section to its class and starts it, and both initData and the click handler call it. The three startActivity calls in the switch become three openSection calls, and the comment about the back stack moves to the helper, where it now holds for both routes. The top-left image keeps its own finish call, since closing the screen is not a section.

Take a caller that starts the wallet with newIntent(context, PurseActivity.SECTION_RECHARGE). The extra holds 1, savedInstanceState is null on first creation, and openSection(1) starts RechargeActivity above the wallet. If the wallet is later rebuilt with a non-null bundle, initData does nothing and the hub appears. Under the present lines an intent carrying the same extra shows only the hub, because the empty initData never looks at it.

Now take an ordinary new Intent(context, PurseActivity.class). getIntExtra finds no value and returns SECTION_NONE, which is 0. That falls to the default branch of openSection, which returns without starting anything, so the user sees the hub as now. A number outside the set, say 9, takes the same branch. I prefer that to an exception: an unknown request still leaves the user on a working wallet screen with every entry available.

The isFastClick check stays where it is, around the taps only. A page requested by the caller is not a tap, and sending it through that check could drop the request if the user had only just pressed something on the previous screen. Calling openSection from initData avoids this. For taps nothing differs: the generated binding still calls onViewClicked with the tapped view, the check still comes first, and each id still leads to the same activity.

There is one limit to be aware of. The section is read only when the activity is created. If the manifest gives the wallet a launch mode that reuses an existing instance, or a caller adds a flag with that effect, the new request would arrive through onNewIntent and be ignored. The intent built here sets no flags, so under the standard launch mode each start creates a fresh wallet. The manifest entry still has to be checked. The note at the top of the file also says that initData does nothing, which stops being true, so it has to describe the new behaviour.

A test should start the wallet with each of the three sections and expect exactly the matching activity to be started, then start it with SECTION_NONE, with 9 and with no extra, and expect none. The most valuable case is recreation: launch with SECTION_EXPENSES, recreate the activity, and assert that ExpensesRecordActivity was started once only. One tap per entry would confirm that the shared helper sends each id to the same child as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen and acts as a hub. Taps on recharge, expense record and capital flow
  * open RechargeActivity, ExpensesRecordActivity and CapitalFlowActivity, and the top-left image
- * closes the screen. Dagger supplies the presenter, initView names the layout, and initData does
- * nothing. Each time the screen resumes, it colours the action bar, if there is one, and the
+ * closes the screen. A caller can also use newIntent to have one of those three opened at once on
+ * top of the wallet, which initData does when the screen is first created. Dagger supplies the
+ * presenter, and initView names the layout.
+ * Each time the screen resumes, it colours the action bar, if there is one, and the
  * status bar with colorAccent.
  */
 package com.drabeto.cloud.mvp.ui.mine.purse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,26 @@
  */
 public class PurseActivity extends CloudBaseActivity<PursePresenter> implements PurseContract.View {
 
+    /**
+     * Sections that newIntent can ask for. SECTION_NONE shows the wallet alone.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECHARGE = 1;//充值
+    public static final int SECTION_EXPENSES = 2;//消费记录
+    public static final int SECTION_CAPITAL_FLOW = 3;//资金流水
+
+    private static final String EXTRA_SECTION = "purse_section";
+
+    /**
+     * Builds an intent that shows the wallet and at once opens the given section on top of it, so
+     * that going back from the section leads to the wallet.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPurseComponent //如找不到该类,请编译一下项目
@@ -47,7 +70,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The intent survives recreation, so the section is opened only on first creation.
+        // Otherwise a recreated wallet would send the user into the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -70,6 +97,29 @@
     }
 
     /**
+     * Opens the child screen of a section. SECTION_NONE and unknown values open nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_RECHARGE:
+                target = RechargeActivity.class;
+                break;
+            case SECTION_EXPENSES:
+                target = ExpensesRecordActivity.class;
+                break;
+            case SECTION_CAPITAL_FLOW:
+                target = CapitalFlowActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Each child starts on top of this activity, which stays in the back stack, so finishing
+        // the child comes back here.
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * One handler serves four ids. ButterKnife passes in the tapped view, so the switch can tell
      * them apart by getId.
      */
@@ -80,15 +130,13 @@
         if (PracticalUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.purse_tv_recharge://充值
-                    // Each child starts on top of this activity, which stays in the back stack, so
-                    // finishing the child comes back here.
-                    startActivity(new Intent(this, RechargeActivity.class));
+                    openSection(SECTION_RECHARGE);
                     break;
                 case R.id.purse_ll_xfjl://消费记录
-                    startActivity(new Intent(this, ExpensesRecordActivity.class));
+                    openSection(SECTION_EXPENSES);
                     break;
                 case R.id.purse_ll_zjls://资金流水
-                    startActivity(new Intent(this, CapitalFlowActivity.class));
+                    openSection(SECTION_CAPITAL_FLOW);
                     break;
                 case R.id.top_iv_left_img://返回
                     finish();
